Every call to showInterstitial puts a full-screen interstitial on screen as soon as one is loaded. A game screen that calls it at each natural break, such as after every round, ends up showing an ad far too often, and the only way to thin that out is for each screen to keep its own counters. The helper should let a screen choose how often interstitials actually appear: only on every Nth request, and no sooner than a minimum time after the last one. Callers should also be able to tell whether a given request showed an ad. Screens that set nothing keep today's behaviour.

Today showInterstitial has one condition: if loadInterstitialAd has run and interstitial is not null, it calls showADGInterstitial(true). There is no memory of earlier calls, so two calls a second apart show two ads, and ten rounds in a row show ten. It returns nothing, so a screen cannot tell whether the user actually saw an ad, for example to skip a reward or a pause that should follow it.

The natural home for frequency rules is this helper, because it already owns the interstitial, the location id and the load step for each Activity. If every screen kept its own counter around showInterstitial, the logic would be copied and would drift. I will add one configuration method that takes two values: show on every Nth request, and a minimum number of milliseconds between two shown ads. One call setting both keeps the option small and makes the pair of rules read as one policy.

The defaults must reproduce the present behaviour exactly. With interstitialEveryNth at 1, the request counter reaches 1 on the first call, and the check "requests < everyNth" becomes 1 < 1, which is false, so nothing is skipped. The last-shown time starts at -1, which means no ad has been shown yet, so the time rule does not apply on the first show. After that, with a minimum interval of 0, "now - last < 0" never holds. So a screen that never configures anything still sees an ad on every call once one is loaded, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap between ads should not jump when the user or the network changes the wall clock, and the platform's monotonic clock is the usual choice for this. It needs an import of android.os.SystemClock. I keep -1 as the "never shown" marker instead of 0, because 0 is a real elapsedRealtime value.

The order of the checks matters. When interstitial is null the method returns false at once and does not count the request, so calls made before loading do not use up the every-Nth budget. Otherwise the counter goes up first. If the counter has reached N but the time rule still blocks, I leave the counter where it is, so the next call after the interval has passed shows the ad instead of starting the count again. Only a real show resets the counter to 0 and records the time. In the setter I clamp everyNth to at least 1 and the interval to at least 0, so bad values fall back to "every time" and "no wait" rather than blocking ads forever or behaving oddly. The setter also resets the counter, so a new policy starts from a clean count.

Here is an example. After setInterstitialFrequency(3, 0), calls one and two return false and show nothing, call three shows the ad and returns true, and call six is the next to show. Today all six calls would show an ad. With setInterstitialFrequency(1, 60000), a call right after a show returns false. The counter stays at 1 or above, so the first call made 60000 ms or more after the last show displays the ad.

Changing the return type from void to boolean is source compatible. Existing statements that call showInterstitial and ignore the result still compile. The comments above the method and inside it need rewording, since the method now also depends on the frequency rules and counts nothing when unloaded. The new fields get short comments in the file's style. A test should pin down that the defaults show on every call and return true, that every-third gives false, false, true in a cycle, that an unloaded helper returns false without moving the counter, and that a blocked-by-time request shows on the first call after the interval.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +58,22 @@
 	 * Null until loadInterstitialAd runs.
 	 */
 	private ADGInterstitial interstitial;
+
+	/**
+	 * Show the interstitial only on every Nth showInterstitial request; 1 shows it every time.
+	 */
+	private int interstitialEveryNth = 1;
+
+	/**
+	 * Shortest time in milliseconds between two shown interstitials; 0 means no limit.
+	 */
+	private long interstitialMinIntervalMillis = 0;
+
+	//前回表示以降のshowInterstitialの呼び出し回数
+	private int interstitialRequests;
+
+	//前回インタースティシャルを表示した時刻（-1は未表示）
+	private long lastInterstitialShownAt = -1;
 
 	TapjoyAdActivity(Activity activity) {
 		this.activity = activity;
@@ -177,6 +194,13 @@
 		new TJEvent(activity, "menu", new TapjoyEventListener(this, button)).send();
 	}
 
+	//インタースティシャル広告の表示頻度の設定
+	void setInterstitialFrequency(int everyNth, long minIntervalMillis) {
+		interstitialEveryNth = Math.max(1, everyNth);
+		interstitialMinIntervalMillis = Math.max(0, minIntervalMillis);
+		interstitialRequests = 0;
+	}
+
 	//インタースティシャル広告の読み込み
 	void loadInterstitialAd() {
 		interstitial = new ADGInterstitial(activity);
@@ -184,12 +208,24 @@
 		interstitial.loadInterstitialRequest();
 	}
 
-	//インタースティシャル広告の表示（読み込み済みの時だけ）
-	void showInterstitial() {
-		// Without a prior loadInterstitialAd this does nothing.
-		if (interstitial != null) {
-			interstitial.showADGInterstitial(true);
-		}
+	//インタースティシャル広告の表示（読み込み済みで、表示頻度の条件を満たす時だけ）
+	boolean showInterstitial() {
+		// Without a prior loadInterstitialAd this does nothing and counts nothing.
+		if (interstitial == null) {
+			return false;
+		}
+		interstitialRequests++;
+		if (interstitialRequests < interstitialEveryNth) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialMinIntervalMillis) {
+			return false;
+		}
+		interstitial.showADGInterstitial(true);
+		interstitialRequests = 0;
+		lastInterstitialShownAt = now;
+		return true;
 	}
 
 	void pauseAd() {
